Moving a note to another notebook leaves both notebooks' stored note counts wrong. The note's notebook changes, but the old notebook keeps counting it and the new one never gains it. Editing a note should keep counts right: the notebook the note leaves drops by one and the notebook it joins rises by one. Edits that stay within one notebook should leave counts alone.

Today updateNote rewrites every column of the matching notesinfo row, including notebookid and notebookname, and then reports "updateNote". Its comment says plainly that notebook counts are left unchanged. saveNote raises a notebook's notescount when a note is created. So the stored count only matches the notes in a notebook for as long as notes never move. Once the edit screen lets a user pick a different notebook for an existing note, the counts drift apart. Each move leaves one phantom note in the source notebook and one missing note in the target.

To know whether a move happened, I have to read the note's current notebookid before the row is overwritten. I query notesinfo by note_id with a bound argument, matching the update's own selection. I keep the incoming notebookId as the fallback, so a missing row counts as "no move" and no count is touched. After the update, if the old and new ids differ, I set the old notebook to its stored count minus one, floored at zero, and the new one to its stored count plus one. Both writes go through updateNotebookCount, which already sets an absolute value and swallows its own errors. Reading a stored count is the same query saveNote runs inline, so I put it in a small private helper that returns 0 when the notebook has no row. I leave saveNote's own inline read alone, because touching it is not part of this task. I do not recount the whole notesinfo table per notebook. That would silently "repair" counts in ways callers of getNotebooks do not expect today, and it would be a much broader change than adjusting for the one move.

Take note 7 in notebook 2, whose stored count is 3, with notebook 5 holding a count of 1. The note is edited to belong to notebook 5. Under the present lines, notebook 2 stays at 3 and notebook 5 stays at 1. Under the new lines, notebook 2 becomes 2 and notebook 5 becomes 2. An edit that keeps note 7 in notebook 2 changes only the note row, exactly as now. If the source notebook already shows 0, it stays 0 rather than going negative.

There are some edge cases. If the target notebook has no row, the helper returns 0 and updateNotebookCount's update matches nothing, so nothing is written, the same as saveNote's behaviour in that situation. The helper can throw, and it sits inside updateNote's try. So a failing count read after a successful row update ends in onError instead of "updateNote". That is a small behaviour shift, but only for an already-broken database. The readable database comes from the same helper saveNote uses, so closing writableDatabase at the end stays where it is.

A test should cover three cases. It should save a note into one notebook, update it into another, and assert both counts. It should update a note without changing its notebook and assert the counts are untouched. It should move a note out of a notebook whose count is 0 and assert the count stays 0.

@@ -165,10 +165,26 @@
             contentValues.put("notebookid", Integer.valueOf(noteInfo.notebookId));
             contentValues.put("notebookname", noteInfo.notebookName);
             int dbVersion = NotesDatabaseHelper.version;
+            // Reads the notebook the note belongs to before the update, so a move can be counted.
+            // If the note has no row, the incoming notebook is assumed and no count changes.
+            int previousNotebookId = noteInfo.notebookId;
+            Cursor noteCursor = writableDatabase.rawQuery("SELECT notebookid FROM notesinfo where note_id=?", new String[]{String.valueOf(noteInfo.id)});
+            if (noteCursor != null) {
+                if (noteCursor.moveToFirst()) {
+                    previousNotebookId = noteCursor.getInt(noteCursor.getColumnIndex("notebookid"));
+                }
+                noteCursor.close();
+            }
             // Matches the row by note_id and rewrites every column, which also refreshes the date.
-            // Notebook counts are left unchanged here.
             writableDatabase.update("notesinfo", contentValues, "note_id=?", new String[]{String.valueOf(noteInfo.id)});
             contentValues.clear();
+            // When the note moves to another notebook, the old notebook loses one (never below 0)
+            // and the new notebook gains one. Edits within the same notebook leave counts unchanged.
+            if (previousNotebookId != noteInfo.notebookId) {
+                int oldCount = readNotebookCount(previousNotebookId);
+                updateNotebookCount(oldCount > 0 ? oldCount - 1 : 0, previousNotebookId);
+                updateNotebookCount(readNotebookCount(noteInfo.notebookId) + 1, noteInfo.notebookId);
+            }
             writableDatabase.close();
             this.listener.onAction("updateNote");
         } catch (Exception e) {
@@ -177,6 +193,22 @@
             FirebaseCrashlytics.getInstance().log(e.getLocalizedMessage());
             this.listener.onError();
         }
+    }
+
+    /**
+     * Returns the stored count of the given notebook, or 0 when the notebook has no row. If several
+     * rows match, the last one read wins.
+     */
+    private int readNotebookCount(int notebookId) {
+        int notesCount = 0;
+        Cursor rawQuery = this.dbHelper.getReadableDatabase().rawQuery("SELECT notescount FROM notesbooksinfo where notebookid=" + notebookId, null);
+        if (rawQuery != null) {
+            while (rawQuery.moveToNext()) {
+                notesCount = rawQuery.getInt(rawQuery.getColumnIndex("notescount"));
+            }
+            rawQuery.close();
+        }
+        return notesCount;
     }
 
     /**
